Handlers for nested configuration entries each have to do the same plumbing by hand. To read the child entries of an element, they walk the DOM child list, skip text and comment nodes, and hand each child back to the read context. Writing a collection of children is the same kind of loop. Telling whether an entry is top-level means comparing against the right one of two look-alike root sentinels, and picking the wrong one fails silently. Handler authors need shared, documented helpers for these three jobs, so nested entries are read and written the same way everywhere.

The interface describes one handler per kind of entry. `readFrom` turns an element into an object and `writeTo` does the reverse. The two nested context interfaces let a handler recurse: `IReadContext.read(element, parentEntry)` reads a nested element, and `IWriteContext.write(entry, parentEntry, parentElement)` writes a nested entry. This recursion is how composite entries are meant to be built. The contract stops at a single element or a single entry, though. Every handler that owns a list of children must supply the loop around it.

That loop is where things go wrong. `Element.getChildNodes()` returns every kind of node: whitespace text, comments, processing instructions and elements. Take `<modules>` holding two `<module/>` elements on separate lines. The child list there has five nodes: text, element, text, element, text. A handler that passes every item to `read` hands text nodes to the context. A handler that forgets the node-type check casts a text node to `Element`. Each handler author has to get the same few lines right again. Today nothing in the contract shows what the right version looks like.

The root sentinel is the second awkward spot. The comments already say the contexts compare `parentEntry` by identity. They also say `IReadContext.ROOT_ENTRY` and `IWriteContext.ROOT_ENTRY` are separate instances and not interchangeable. Both are anonymous `Serializable` objects and even share a serialVersionUID, so nothing stops a handler from importing the wrong one. Suppose a handler checks `readContext.getParentEntry() == IWriteContext.ROOT_ENTRY` to see whether it is top-level. That check is false for every read, including real top-level reads, and there is no error to point at the mistake. A handler should be able to ask "am I at the root?" of the context it already holds, without choosing a constant.

I want to solve this without changing what implementers must provide. `IXmlEntryHandler` is implemented by several classes in the program: an example greeting handler, `SimpleXmlEntryHandler` and `ModuleConfigurationParserHandler`. The configuration base class implements both contexts, since it passes `this` to `readFrom` and `writeTo`. Adding abstract methods to any of these interfaces would break all of them. Default methods are one option, but they tie the contract to a language level I would rather not assume here. The file already uses generics, so Java 5 features are safe.

So the helpers go into a static nested utility class inside `IXmlEntryHandler`, named `Contexts`. A member class of an interface is implicitly public and static, which works on any Java version the file already needs. It keeps the helpers next to the contract they serve, and handler authors reach them through the type they already import. A private constructor stops anyone from instantiating it. Nothing existing changes. `readFrom`, `writeTo`, `read`, `write`, `getParentEntry` and both `ROOT_ENTRY` constants keep their signatures and identities. The registry and the configuration base class keep working as before.

The first helper pair is `isRoot(IReadContext)` and `isRoot(IWriteContext)`. Each compares the context's `getParentEntry()` by identity with the sentinel of its own side, matching how the sentinel comments say the contexts compare. Overloading on the context type is the point: the compiler picks the right sentinel, so the mix-up above cannot happen through the helper. In the earlier example, a top-level read where `getParentEntry()` returns `IReadContext.ROOT_ENTRY` gives `isRoot(readContext) == true`. The hand-written check against the write sentinel gives false.

The second helper is `readChildren(readContext, element, parentEntry, childQName)`. It walks `element.getChildNodes()` in document order and skips anything whose node type is not `Node.ELEMENT_NODE`. For each remaining child element it calls `readContext.read(child, parentEntry)` and collects the result in a `List<Serializable>`. The list is in document order, because configuration order often matters, for example module order. When `childQName` is null every child element is read. When it is set, only matching children are read. This lets a handler that mixes several kinds of children pull out one kind at a time. I use one method with a nullable filter rather than a pair of overloads, so there is a single entry point to document.

Matching a child against a `QName` needs care with namespaces. For a namespace-aware parse, `getLocalName()` is non-null. The child matches when the local name equals `getLocalPart()` and its namespace equals `getNamespaceURI()`. A `QName` built without a namespace reports `XMLConstants.NULL_NS_URI`, while the DOM reports a null namespace. I normalise the DOM side to `XMLConstants.NULL_NS_URI` so an unqualified element matches an unqualified QName. For a parse that is not namespace-aware, `getLocalName()` returns null. There I fall back to comparing `getNodeName()` with the local part, which is the only name such a DOM offers. I will state that fallback in the method comment, so a prefixed name in such a DOM is known to compare as written.

The third helper is `writeChildren(writeContext, entries, parentEntry, parentElement)`. It goes through the collection in its iteration order and calls `writeContext.write(entry, parentEntry, parentElement)` for each entry. It returns the produced elements in the same order. Appending each element under `parentElement` stays the context's job, as it is today when a handler calls `write` directly. The helper adds no second append and no detaching, so its effect on the DOM is exactly that of the loop it replaces.

I keep the helpers thin on purpose. `readChildren` does not drop null results and does not catch exceptions. The `readFrom` contract says an entry that cannot be read should raise BTPRuntimeException, and that exception should pass through unchanged. Whatever `read` returns goes into the list, so a handler using the helper gets the same outcome as its own loop would. The same goes for `write` in `writeChildren`. The element and the entries collection are expected to be non-null, as they are for the single-entry methods.

The documentation has to point at all of this, or the helpers will go unused. The interface comment gets a sentence naming the helper class. The `readFrom` and `writeTo` comments mention reading and writing nested children through it. The `read` and `write` comments say the helpers call them per child. The two `ROOT_ENTRY` comments gain a sentence about `isRoot`. The "not interchangeable" warning stays, because it is still true. The import block gains `ArrayList`, `Collection`, `List`, `XMLConstants`, `Node` and `NodeList`, all from the JDK or the DOM API the file already uses.

A test should pin down several cases. Reading `<modules>` with two `<module/>` children separated by whitespace and a comment must produce exactly two `read` calls, in document order, each with the given parentEntry. Filtering by a QName in the configuration namespace must skip a same-named child in another namespace. It must also skip a child with the same local name but no namespace. On a DOM built without namespace awareness, a filter with a bare local part must match by node name. `writeChildren` over a two-element list must call `write` twice in list order and return both elements. `isRoot` must be true for each side's own sentinel and false for the other side's sentinel and for an ordinary entry.

A few edge cases remain. An element with no child elements gives an empty list, not null, so callers can iterate without a check. A collection with no entries gives an empty element list and never touches the context. A filter whose local part matches but whose namespace differs gives no entries, which is the intended strict behaviour for a namespaced configuration format.

@@ -3,19 +3,31 @@
 import com.peldelia.btp.api.core.runtime.cfg.IConfiguration;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Converts one kind of entry between an XML element and an object. It is registered under
  * getElementQName for reading and under getEntryClass for writing.
+ * <p>
+ * Handlers of composite entries should use {@link Contexts} to read and write nested children
+ * and to test for the root sentinel, instead of walking the DOM or comparing sentinels by hand.
  */
 public interface IXmlEntryHandler extends Serializable {
 
 	/**
 	 * 从xml元素中读取实体。
+	 * <p>
+	 * 嵌套的子元素可通过 {@link Contexts#readChildren(IReadContext, Element, Serializable, QName)} 读取，
+	 * 是否为顶层实体可通过 {@link Contexts#isRoot(IReadContext)} 判断。
 	 * 
 	 * @param element
 	 *            xml元素
@@ -36,6 +48,9 @@
 
 	/**
 	 * 将实体写到xml元素中。
+	 * <p>
+	 * 嵌套的子实体可通过 {@link Contexts#writeChildren(IWriteContext, Collection, Serializable, Element)} 写入，
+	 * 是否为顶层实体可通过 {@link Contexts#isRoot(IWriteContext)} 判断。
 	 * 
 	 * @param entry
 	 *            实体
@@ -67,7 +82,8 @@
 
 		/**
 		 * Sentinel passed as parentEntry for top-level elements. The contexts compare it by
-		 * identity, so only this instance marks a root entry.
+		 * identity, so only this instance marks a root entry. Handlers can test for it with
+		 * {@link Contexts#isRoot(IReadContext)}.
 		 */
 		static final Serializable ROOT_ENTRY = new Serializable() {
 			private static final long serialVersionUID = -8972056147554053667L;
@@ -75,6 +91,9 @@
 
 		/**
 		 * 调用该方法，可继续读取xml元素
+		 * <p>
+		 * {@link Contexts#readChildren(IReadContext, Element, Serializable, QName)}
+		 * 对每个子元素调用该方法。
 		 * 
 		 * @param element
 		 * @param parentEntry
@@ -105,6 +124,7 @@
 
 		/**
 		 * A separate instance from the read-side sentinel; the two are not interchangeable.
+		 * Handlers can test for it with {@link Contexts#isRoot(IWriteContext)}.
 		 */
 		static final Serializable ROOT_ENTRY = new Serializable() {
 			private static final long serialVersionUID = -8972056147554053667L;
@@ -112,6 +132,9 @@
 
 		/**
 		 * 调用该方法，将实体写到xml元素中
+		 * <p>
+		 * {@link Contexts#writeChildren(IWriteContext, Collection, Serializable, Element)}
+		 * 对每个子实体调用该方法。
 		 * 
 		 * @param entry
 		 * @param parentEntry
@@ -141,4 +164,99 @@
 		 */
 		public IConfiguration getConfiguration();
 	}
+
+	/**
+	 * 读取与写入上下文的辅助方法。处理嵌套实体时应使用这些方法，而不是自行遍历DOM或比较根实体标记。
+	 */
+	public static final class Contexts {
+
+		private Contexts() {
+		}
+
+		/**
+		 * 判断当前读取的实体是否为顶层实体。
+		 * 
+		 * @param readContext
+		 *            读取上下文
+		 * @return 父亲实体为IReadContext.ROOT_ENTRY时返回true
+		 */
+		public static boolean isRoot(IReadContext readContext) {
+			return readContext.getParentEntry() == IReadContext.ROOT_ENTRY;
+		}
+
+		/**
+		 * 判断当前写入的实体是否为顶层实体。
+		 * 
+		 * @param writeContext
+		 *            写入上下文
+		 * @return 父亲实体为IWriteContext.ROOT_ENTRY时返回true
+		 */
+		public static boolean isRoot(IWriteContext writeContext) {
+			return writeContext.getParentEntry() == IWriteContext.ROOT_ENTRY;
+		}
+
+		/**
+		 * 按文档顺序读取element的子元素，非元素节点（文本、注释等）被忽略。
+		 * 对于未启用命名空间解析的DOM，按节点名称与childQName的本地名称比较。
+		 * 
+		 * @param readContext
+		 *            读取上下文
+		 * @param element
+		 *            父元素
+		 * @param parentEntry
+		 *            子实体的父亲实体
+		 * @param childQName
+		 *            只读取该名称的子元素；为null时读取所有子元素
+		 * @return 读取的实体，顺序与文档顺序一致
+		 */
+		public static List<Serializable> readChildren(IReadContext readContext, Element element,
+				Serializable parentEntry, QName childQName) {
+			List<Serializable> entries = new ArrayList<Serializable>();
+			NodeList nodes = element.getChildNodes();
+			for (int i = 0; i < nodes.getLength(); i++) {
+				Node node = nodes.item(i);
+				if (node.getNodeType() != Node.ELEMENT_NODE) {
+					continue;
+				}
+				Element child = (Element) node;
+				if (childQName != null && !matches(child, childQName)) {
+					continue;
+				}
+				entries.add(readContext.read(child, parentEntry));
+			}
+			return entries;
+		}
+
+		/**
+		 * 按集合顺序将实体写到parentElement中。
+		 * 
+		 * @param writeContext
+		 *            写入上下文
+		 * @param entries
+		 *            子实体
+		 * @param parentEntry
+		 *            子实体的父亲实体
+		 * @param parentElement
+		 *            父元素
+		 * @return 写入的xml元素，顺序与集合顺序一致
+		 */
+		public static List<Element> writeChildren(IWriteContext writeContext,
+				Collection<? extends Serializable> entries, Serializable parentEntry, Element parentElement) {
+			List<Element> elements = new ArrayList<Element>(entries.size());
+			for (Serializable entry : entries) {
+				elements.add(writeContext.write(entry, parentEntry, parentElement));
+			}
+			return elements;
+		}
+
+		private static boolean matches(Element element, QName qname) {
+			String localName = element.getLocalName();
+			if (localName == null) {
+				return qname.getLocalPart().equals(element.getNodeName());
+			}
+			String namespace = element.getNamespaceURI();
+			return qname.getLocalPart().equals(localName)
+					&& qname.getNamespaceURI().equals(namespace == null ? XMLConstants.NULL_NS_URI : namespace);
+		}
+	}
 }
